The game can write records through the shared helpers but cannot read them back. Any screen that needs a saved score or a play count has to open the store itself, check the record count, fetch the record and close it. The only opening helper that works for every key creates the store when it is missing. If that helper is used just to look, a check such as "does score2 exist" flips to true. We want to read one record, and to count the records in a store, without ever creating the store as a side effect.

Today the record store part of CommonFunction has four static entry points. isExist scans RecordStore.listRecordStores for the name. getRMS opens the store with createIfNecessary set to false, and only after isExist says it is there, so it returns null for a missing store. openRMS calls openRecordStore with true, so it always creates. saveRecord uses openRMS, then either appends or overwrites depending on whether id exceeds getNumRecords, and closes the store in a bare try whose catch swallows everything, including the NullPointerException that comes when openRMS failed and rs is still null.

The gap is on the reading side. Nothing here takes a key and an id and hands back bytes. In the rest of the program, MainGame and Test call getRMS("score1"), getRMS("score3") and getRMS("playgameTimes") and then probably do the reading, range checking and closing themselves. Each of those spots has to remember to close the store and to stay inside the valid ids. The shorter route a caller might take is openRMS, but that is the wrong tool for reading. Title decides what to show from isExist on score1, score2 and score3, so a store created just by looking would change the title screen.

So I want two read helpers built on getRMS rather than openRMS. The first is loadRecord(key, id), which returns the bytes of record id or null. The second is getRecordCount(key), which returns the number of records, or 0 when the store does not exist. Neither may create anything. After either call, isExist on a missing key must still be false.

I considered adding a flag to openRMS that chooses whether to create, but openRMS swallows its exception and returns null either way. Its one-argument form is what saveRecord relies on, so leaving it alone is simpler. getRMS already does exactly the "open only if present" job. It throws RecordStoreException, and the new helpers can catch that the same way saveRecord catches Exception: print the stack trace and fall back to null or 0. That matches the file's existing error style.

Closing is the other shared concern. saveRecord closes inline, and both new helpers need the same step, and for them rs is legitimately null when the store is missing. I will pull the close into a private closeRMS(RecordStore) that returns early on null and otherwise calls closeRecordStore inside a try with an empty catch. saveRecord then calls closeRMS(rs) in place of its inline block. For saveRecord the outward behaviour is unchanged. Before, a null rs threw an NPE that the empty catch ate. Now the null is skipped. In both cases nothing escapes and nothing is printed. Keeping it private avoids adding another public name that callers might start to depend on.

For the id range I follow saveRecord's own model of ids. saveRecord treats 1 to getNumRecords as existing records and anything larger as "append". loadRecord accepts id only when it is at least 1 and no more than rs.getNumRecords(), and returns null otherwise without calling getRecord at all. If records were ever deleted so that ids are no longer contiguous, getRecord throws InvalidRecordIDException for a hole. That is caught by the same catch and also gives null. This file never deletes single records, only whole stores through delRecord, so the contiguous model holds here.

A record saved with zero length comes back from getRecord as null on MIDP, so loadRecord returns null for it too. I will not try to tell "empty record" from "no record". Callers that need the difference can ask getRecordCount first. The javadoc will state only what the code guarantees: null for a missing store or an id outside the range.

To make the two opening helpers' roles explicit, I will add short comments above getRMS and openRMS. getRMS returns null for a missing store and never creates one. openRMS creates the store if needed and is meant for writing. The class header comment currently lists "record store access" in general. I will extend it to say records can be read back and counted without creating the store, so it stays true once these helpers exist.

Here is one example. The tests save new byte[32] as record 1 of "score1". Today the only way to get it back through this class is getRMS plus hand-written getRecord and close. With the new lines, loadRecord("score1", 1) returns a 32-byte array of zeros and getRecordCount("score1") returns 1. loadRecord("score1", 2) returns null because 2 is greater than the count of 1, and loadRecord("score1", 0) returns null because 0 is below 1.

Here is a second example, with a key that was never saved, such as "score2" in a fresh run. isExist("score2") is false. getRMS returns null. getRecordCount("score2") therefore returns 0 and loadRecord("score2", 1) returns null, with no stack trace, because no exception is thrown on that path. Afterwards isExist("score2") is still false. Doing the same lookup through openRMS would instead leave an empty "score2" store behind.

The existing names stay as they are: getRMS, isExist, openRMS, saveRecord, delRecord, getRandomValue, getTime, getDestance, getNewTime and the random field that Session replaces in tests. saveRecord keeps its signature, its append-or-overwrite rule and its printed exceptions. Nothing about the stored bytes or the store names changes, so saved scores from earlier runs still read the same.

A test should pin down three things. First, after saveRecord(key, bytes, 1), loadRecord(key, 1) returns equal bytes and getRecordCount(key) returns 1. Second, ids 0 and count plus one give null. Third, for a key that was never written, both helpers return null and 0, and isExist still returns false for it afterwards. That last check is the one that guards the title screen's decision.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the game: image and sprite loading, record store access, random ranges,
  * clock fields and distance. One Random instance serves every getRandomValue call.
+ * Records can be read back and counted without creating the store, so isExist checks stay true
+ * to what was actually saved.
  */
 package com.fenvinix.game;
 
@@ -39,6 +41,9 @@
 		// 10 and 1 gives 20x40 frames.
 		return new Sprite(temp,temp.getWidth()/scale_width,temp.getHeight()/scale_height);
 	}
+	/**
+	 * Opens an existing store; gives null when rmsName does not exist and never creates it.
+	*/ 
     public static RecordStore getRMS(String rmsName) throws RecordStoreException {
 		RecordStore eventrms = null;
 		if(isExist(rmsName)){
@@ -57,6 +62,25 @@
 	    }
 	    return false;
 	}
+	/**
+	 * Number of records in the store key, or 0 when the store does not exist.
+	 * The store is not created by counting.
+	*/ 
+	public static int getRecordCount(String key) {
+		RecordStore rs = null;
+		int num = 0;
+		try {
+			rs = getRMS(key);
+			if(rs != null) num = rs.getNumRecords();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeRMS(rs);
+		return num;
+	}
+	/**
+	 * Opens the store key for writing, creating it when it does not exist yet.
+	*/ 
 	public static RecordStore openRMS(String key) {
 		RecordStore rs = null;
 		try {
@@ -77,6 +101,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		closeRMS(rs);
+	}
+	/**
+	 * Reads record id of the store key back as bytes. Gives null when the store does not exist
+	 * or id is outside 1 to the record count; the store is not created by reading.
+	*/ 
+	public static byte[] loadRecord(String key, int id) {
+		RecordStore rs = null;
+		byte[] data = null;
+		try {
+			rs = getRMS(key);
+			if(rs != null && id >= 1 && id <= rs.getNumRecords()) {
+				data = rs.getRecord(id);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		closeRMS(rs);
+		return data;
+	}
+	private static void closeRMS(RecordStore rs) {
+		if(rs == null) return;
 		try {
 			rs.closeRecordStore();
 		} catch (Exception e) {}
